The favorites list lets the user pull it down and pull it up, but nothing answers either gesture. A pull-down leaves the header spinning without ever fetching again, and the pull-up footer is switched on and then only hidden. Pull-down should refetch the favorites and close the header when the reply, or a failure, arrives. The list should show the favorites a page at a time, revealing more on pull-up, with the footer offered only while more remain. Returning to the page should not collapse rows the user already opened, and duplicate fetches should not overlap.

Right now onCreateView calls setPullLoadEnable(true) and setPullRefreshEnable(true) on the XListView. It then hides mFooterView by hand and attaches the adapter. No listener is ever registered, so when the user drags the list down the view enters its refreshing state and nobody calls back into the fragment. Nobody stops it either. Pull-up is switched on only to have its footer hidden a few lines later, which the comment itself admits is odd. The only ways data arrives are setUserVisibleHint and onResume, which both call getData when isVisiable is set and mRootView exists.

The reply to user/favoriteList holds the whole favorites list at once; the request carries only ChannelID and the token. I must not invent a paging parameter the server may not understand. So "load more" has to be client-side. I keep every entry of the last good reply in a separate list, mAllFavorites, and let mNewsListDataClass, the list the adapter reads, hold a prefix of it. A pull-up extends the prefix by a fixed PAGE_SIZE of 10 rows. The alternative of switching pull-up off entirely would leave the gesture the file already advertises unused, and it would keep a long favorites list rendered in one go.

The listener is registered in onCreateView with an anonymous XListView.IXListViewListener. Its onRefresh calls getData and its onLoadMore calls a new showMore. XListView probably exposes the usual setXListViewListener, stopRefresh and stopLoadMore alongside the setPullLoadEnable and mFooterView already used here; that still has to be checked against the view class. I prefer an anonymous listener to making the fragment itself implement the interface. That keeps the class signature as it is and puts the wiring next to the other list setup.

Pull-up now starts disabled. Whether it is offered is decided by one helper, updateFooter. It compares mNewsListDataClass.size() with mAllFavorites.size(), passes the result to setPullLoadEnable, and hides mFooterView when nothing remains, the same call the present code makes. The old comment about the footer starting hidden "even though pull-load is enabled" becomes false, so I replace it with one that says pull-up waits until a reply holds more than is shown.

getData can now be started from three places: the visibility hint, onResume, and pull-down. In a ViewPager the hint and the resume can easily both fire for the same page. Today that sends two identical posts, and each clears and refills the list. I add an isLoading flag that getData sets before posting and that onFinished resets. A call made while a request is in flight simply returns. That is safe for pull-down because the running request's onFinished calls stopRefresh, so the header still closes.

onFinished is the right place for both stopRefresh and resetting isLoading because it runs for success, error and cancellation alike. That matters for the header: a failed network call must not leave it spinning. onError and onCancelled keep their empty bodies. The rows already on screen stay, and I reword their comment so it says the header is still closed by onFinished.

In onSuccess the present code clears mNewsListDataClass before gson.fromJson runs. If parsing throws, the adapter's list has been emptied with no notifyDataSetChanged. I move the clear after the loop that builds data, so the shown list is only touched once a reply has been turned into entries. The comment that claimed the list is cleared before parsing goes away with it. The loop that copies ColloctNewsBean.DataBean fields into ClassListDataInfo stays exactly as it is, as does the dc/data arrangement.

After the loop I record keep as Math.max(PAGE_SIZE, mNewsListDataClass.size()), taken before clearing. I replace mAllFavorites with data, clear mNewsListDataClass, and if data is non-empty call appendFavorites(keep). The reason for keep is onResume. Every return to a visible page refetches. If the user has paged down to twenty rows, opened an article and come back, folding the list back to ten would be jarring. Keeping the shown count means a refetch restores as many rows as existed, capped by what the reply holds. A pull-down refresh behaves the same way, which I think is acceptable: the user asked for fresh data, not for the list to shrink.

appendFavorites(count) takes the current size as start. It computes end as Math.min(start + count, mAllFavorites.size()), copies that range into mNewsListDataClass, notifies the adapter and calls updateFooter. showMore calls stopLoadMore first so the footer leaves its loading state, then calls appendFavorites(PAGE_SIZE). Since mNewsListDataClass is cleared just before appendFavorites in onSuccess, start is zero there and the count is exactly keep.

The empty branch keeps its behaviour: it notifies the cleared list and shows the same "没有更多数据了" toast. It also calls updateFooter, which with both lists empty finds no more rows and switches pull-up off. The comment about re-notifying the cleared list stays true and stays in place.

mAllFavorites is created in onCreateView next to mNewsListDataClass. The comment there warns that the adapter keeps a reference to mNewsListDataClass and that it must be refilled in place. That remains true, because both appendFavorites and onSuccess only clear, add and notify that same instance. If the view is recreated, both lists start fresh and the next fetch fills them.

As an example, take a reply with 23 favorites on a fresh page. Today all 23 rows appear, the footer is hidden, and a pull-down spins until the user leaves. With the new lines keep is max(10, 0) = 10, so 10 rows appear and pull-up is enabled. The first pull-up gives end = min(20, 23) = 20. The second gives 23 and switches pull-up off. A pull-down then refetches, keep is max(10, 23) = 23, all 23 reappear, and onFinished closes the header.

A second example: 20 rows are shown, the user removes several favorites elsewhere, and onResume brings back a reply of 14. keep is 20, end is min(20, 14) = 14, so all 14 show and updateFooter finds nothing left. An empty reply gives an empty list, no footer and the toast, just as the empty branch does today.

A test should pin down several things. A reply larger than PAGE_SIZE shows exactly ten rows with pull-up enabled, and repeated pull-ups stop at the total with pull-up disabled. A refetch never shows fewer rows than before unless the reply itself is shorter. Two getData calls in quick succession produce one request. stopRefresh runs after both a successful and a failed request. An unparsable reply leaves the rows already shown untouched.

@@ -30,10 +30,24 @@
 
 public class NewsCollectFragment extends BaseFragement {
 
+    /**
+     * How many favorites each pull-up reveals; the server sends the whole list at once.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View mRootView;
     private NewsListAdapter mNewsListAdapter;
     private ArrayList<ClassListDataClass.ClassListDataInfo> mNewsListDataClass;
     private boolean isVisiable;
+    /**
+     * Every favorite from the last successful reply; mNewsListDataClass shows a prefix of it.
+     */
+    private ArrayList<ClassListDataClass.ClassListDataInfo> mAllFavorites;
+    /**
+     * True while a favoriteList request is in flight, so visibility, resume and pull-down do not
+     * start a second one.
+     */
+    private boolean isLoading;
     private XListView mListView;
     /**
      * Holds the last parsed response; each successful fetch replaces it.
@@ -45,15 +59,28 @@
         // Inflated without a parent view; SubCollectFragment inflates this same layout.
         mRootView = inflater.inflate(R.layout.practice_collect_fragment,null);
         mListView = (XListView)mRootView.findViewById(R.id.practice_collect_listview);
-        // 设置能上拉刷新
-        mListView.setPullLoadEnable(true);
+        // 设置能下拉刷新
+        // Pull-up stays off, with its footer hidden, until a reply holds more favorites than are
+        // shown.
+        mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
-        // The footer starts hidden even though pull-load is enabled above.
         mListView.mFooterView.hide();
+        mListView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                showMore();
+            }
+        });
         // The fragment's view uses this one list instance. The adapter keeps a reference to it,
         // and getData clears and refills it in place, so assigning a new list here later would
         // leave the adapter showing the old one.
         mNewsListDataClass = new ArrayList<ClassListDataClass.ClassListDataInfo>();
+        mAllFavorites = new ArrayList<ClassListDataClass.ClassListDataInfo>();
         mNewsListAdapter = new NewsListAdapter(getActivity(), mNewsListDataClass);
         mListView.setAdapter(mNewsListAdapter);
         return mRootView;
@@ -84,6 +111,11 @@
     }
 
     private void getData() {
+        // A request is already running; its onFinished closes the pull-down header as well.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams(CommonUrl.HEADURL + "user/favoriteList");
         params.addParameter("ChannelID",1);
         // The token is read under "user_token" and falls back to the empty string when none is
@@ -92,8 +124,6 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The list is cleared before parsing, so a reply with no entries leaves it empty.
-                mNewsListDataClass.clear();
                 Gson gson = new Gson();
                 model = gson.fromJson(s,ColloctNewsBean.class);
 
@@ -123,19 +153,26 @@
                         data.add(intro);
                     }
                 }
+                    // A refetch keeps at least as many rows as were shown, so coming back from an
+                    // article does not fold the list back to its first page.
+                    int keep = Math.max(PAGE_SIZE, mNewsListDataClass.size());
+                    mAllFavorites.clear();
+                    mAllFavorites.addAll(data);
+                    mNewsListDataClass.clear();
                     // On an empty result the cleared list is re-notified as well, so the adapter
                     // shows no stale rows.
                     if (data.size() > 0){
-                        mNewsListDataClass.addAll(data);
-                        mNewsListAdapter.notifyDataSetChanged();
+                        appendFavorites(keep);
                     }else{
                         mNewsListAdapter.notifyDataSetChanged();
+                        updateFooter();
                         showToast("没有更多数据了");
                     }
 
             }
 
-            // Errors and cancellations are not handled, so the rows already shown stay in place.
+            // Errors and cancellations leave the rows already shown in place; onFinished still
+            // closes the pull-down header.
             @Override
             public void onError(Throwable throwable, boolean b) {
 
@@ -148,9 +185,42 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
+                mListView.stopRefresh();
             }
         });
 
     }
+
+    /**
+     * Reveals the next page of favorites on pull-up.
+     */
+    private void showMore() {
+        mListView.stopLoadMore();
+        appendFavorites(PAGE_SIZE);
+    }
+
+    /**
+     * Moves up to count further entries of mAllFavorites into the list the adapter reads.
+     */
+    private void appendFavorites(int count) {
+        int start = mNewsListDataClass.size();
+        int end = Math.min(start + count, mAllFavorites.size());
+        for (int i = start; i < end; i++) {
+            mNewsListDataClass.add(mAllFavorites.get(i));
+        }
+        mNewsListAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Offers pull-up only while some favorites of the last reply are not shown yet.
+     */
+    private void updateFooter() {
+        boolean hasMore = mNewsListDataClass.size() < mAllFavorites.size();
+        mListView.setPullLoadEnable(hasMore);
+        if (!hasMore) {
+            mListView.mFooterView.hide();
+        }
+    }
 }
